Switching a single emphasis on or off in a description configuration goes unnoticed by listeners if the current emphases list is edited in place. Callers need a way to include or exclude one emphasis so that observers reliably hear about each real change, with correct old and new values.

Today the only reporting route for emphases is `setEmphases`, which takes a whole list and fires only when that list differs from the stored one. The natural way to toggle one entry is to take the list from `getEmphases` and add to it, and the comment in the setter already admits that this is not reported. Passing the edited list back does not help either: it is the same object as the stored one, so the comparison finds no difference. With a stored list of A, adding B in place and calling `setEmphases` with that list leaves A and B stored and fires nothing.

I want one method, `setEmphasisSelected`, that takes an emphasis and a flag. It builds a fresh list from the stored one, changes the copy and hands it to `setEmphases`. From a list of A, selecting B then fires `emphases` with A as the old value and A, B as the new one. Firing unconditionally from the setter would be the other option, but the old and new values would be the same already edited list, and callers that pass an equal list would start getting events they do not get now. Returning a copy from the getter could silently break any code that edits the list directly.

Since the method knows whether the emphasis is already present, a request that matches the current state returns early. Selecting A twice therefore adds it once and reports once. Deselecting something when the list is null leaves it null, while selecting into null creates a list of one. Deselecting drops every occurrence, because a list supplied from elsewhere may hold duplicates and a single removal would leave the emphasis still selected. Removing the last entry leaves an empty list, not null. A new emphasis goes at the end, and the remaining ones keep their order.

The lookup relies on the equality of `Emphasis`, just as the list comparison in the setter does. Tests should pin the old and new values in the event, the silence on a repeated request, the null start and the duplicate case, and should check that a list obtained earlier from `getEmphases` is not altered by a later toggle. The setter's comment should also point readers to the new method.

@@ -21,6 +21,8 @@
 import com.oblato.vadroid.model.inventory.SentenceBreakSelection;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -189,11 +191,32 @@
     public void setEmphases(List<Emphasis> emphases) {
         List<Emphasis> oldValue = this.emphases;
         // A new list that equals the current one element by element is not stored. Edits made in
-        // place through the list returned by getEmphases are not reported.
+        // place through the list returned by getEmphases are not reported; setEmphasisSelected
+        // changes a single entry and reports it.
         if (!ObjectUtils.equals(oldValue, emphases)) {
             this.emphases = emphases;
             firePropertyChange("emphases", oldValue, emphases);
         }
+    }
+
+    /**
+     * Includes or excludes a single emphasis. The current list is copied, never modified, so the
+     * reported old and new values differ. Nothing is reported if the emphasis is already as asked.
+     */
+    public void setEmphasisSelected(Emphasis emphasis, boolean selected) {
+        boolean present = this.emphases != null && this.emphases.contains(emphasis);
+        if (present == selected)
+            return;
+
+        List<Emphasis> updated = new ArrayList<Emphasis>();
+        if (this.emphases != null)
+            updated.addAll(this.emphases);
+
+        if (selected)
+            updated.add(emphasis);
+        else
+            updated.removeAll(Collections.singleton(emphasis));
+        setEmphases(updated);
     }
 
 
